The recruitment list tests cover the happy paths and the toast texts, but they say little about what a refusal or an edit leaves behind. After a refused save the test never checks that the screen stays open or that the server is untouched. After a successful add it never checks that exactly one record appears. The edit test neither reloads the list nor checks that an update does not insert a record. A duration of zero and backing out of the add screen are not covered at all. These are the ways this screen could quietly write wrong data.

The add test taps position 2, which is Arjun Nair, and opens the AMFI screen from the started intent. It then walks through the validation messages in order: select activity, zero duration for the unparseable ".", and select feedback for feedback item 0. Finally it saves with item 2 and reads the Neutral record back through `record`. Only one of the refusals is followed by a look at the server, the `business("records").size()` check after the "." duration. None of the refusals is followed by a check that the activity is still open. After the successful save the test confirms the record exists and that the list grows to four rows, but not that the server's record count went from 4 to exactly 5. A save that wrote the row twice would still pass.

The edit test taps position 1, Meera Joshi's existing activity, and opens `InductionEditActivities` by passing `started(recruitment)` straight into `open`. That means the intent is not kept. It checks the feedback refusal toast, then saves Negative with duration 3 and reads the record back. It never calls `saved` to deliver the result to the list. So nothing shows that the list survives a reload after an edit. Nothing shows that the edit updated the RA201 record instead of appending a new one either. An update that inserts would leave `record("RA201", ...)` findable and the test green.

I want the tests to pin down that each refusal really is a refusal. After the select-activity toast on the add screen, and after the select-feedback toast on the edit screen, I assert that `isFinishing()` is false. On the add screen I also assert that the record count is still 4. That needs `assertFalse`, so I add a static import beside the existing `assertEquals` and `assertTrue`. Asserting the toast alone does not prove the screen did not also finish or write. A toast followed by `finish()` would look the same to the current lines.

After the successful add I assert that `business("records").size()` is 5. The test already establishes 4 as the starting count, since it asserts 4 after the "." refusal. One new activity should make it 5, so the number follows from the lines already there. It is not a guess about the fake server.

In the edit test I keep the started intent in a local `started`, the same way the add test does. I then finish with three checks: `business("records").size()` stays 4, `saved(recruitment, started)` runs, and the list still reports 3 rows. The 3 comes from the count the add test asserts before it changes anything, and an edit should neither add nor remove candidates or activities. I considered checking only the record count and skipping the reload. But the add test shows that `saved` is how the list learns about a change, and the edit path probably goes through the same result handling. A reload that duplicated or dropped rows after an edit is the gap I am closing.

Two cases are missing entirely. First, a duration that parses cleanly but is zero. Today only "." reaches the zero-duration message, and the comment says it gets that message because it is not a number. A real "0" is the case the message is named for, and nothing exercises it. The new test taps position 2, picks activity item 2, types "0" and saves. The default feedback shown on this screen is Positive, and the add test proves the duration check comes before the feedback check. So the expected toast is `msg_zero_duration`, the screen stays open, and the count stays 4. I considered going on to correct the duration and save. That would mean asserting what the default Positive feedback is stored as. The current lines do not establish that, so I stop at the refusal.

Second, abandoning the add screen. The test fills in a complete form with activity item 2 and duration "2", then calls `onBackPressed()` instead of saving. It asserts that the activity is finishing, that the server still holds 4 records, and that the list still shows 3 rows. This guards against a screen that saves on the way out. `onBackPressed` is plain Android API. Under Robolectric it probably finishes the activity unless AMFI overrides it with a confirmation dialog, and that override still has to be checked.

To make the two cases concrete: in the zero-duration test, typing "0" and saving gives the zero-duration toast, `isFinishing()` false, and a record count of 4. Under the present lines nothing runs this input at all. In the edit test, the present lines end after the Negative record is found. With the new lines, a working update gives a count of 4 and a list of 3 after `saved`. An update that appended would give a count of 5 and fail.

The class comment at the top says there is one add test and "the other" edit test. With two more tests that sentence becomes false. I reword it to say "another" and mention the zero-duration and back-out checks. No helper from the base class is used in a new way. `open`, `started`, `click`, `pick`, `type`, `toast`, `business` and `saved` are all called exactly as the existing tests call them.

Every existing assertion stays as it is. The add test still walks the same sequence of toasts and picks and ends on four list rows. The edit test still saves Negative with duration 3. The new checks only tighten what a refusal, an update and a cancellation must leave behind.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the recruitment activity list against FieldTestBase's fake server. The
  * before method signs in and opens the list. One test adds an activity through the AMFI screen and
- * meets each validation message in turn; the other edits an activity through the induction edit
- * screen, where feedback must be chosen.
+ * meets each validation message in turn; another edits an activity through the induction edit
+ * screen, where feedback must be chosen. The remaining tests check that a zero duration is refused
+ * and that leaving the add screen without saving writes nothing.
  */
 package com.example.nj_office.doer.recruitmentModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,8 @@
         // error comes next, then a feedback error.
         click(amfi, R.id.saveActivityBtn);
         assertEquals(amfi.getString(R.string.msg_select_activity), toast());
+        assertFalse(amfi.isFinishing());
+        assertEquals(4, business("records").size());
         click(amfi, R.id.activityNameTextView);
         pick(2);
         // "." is not a number and gets the zero-duration message; the server still holding four
@@ -64,6 +68,7 @@
         click(amfi, R.id.saveActivityBtn);
         assertTrue(amfi.isFinishing());
         assertEquals("Neutral", record("RA202", "212", "TIME_ALLOCATED", "1.5").get("FEEDBACK").getAsString());
+        assertEquals(5, business("records").size()); // exactly one record is written
         saved(recruitment, started);
         // After saved has run the list holds four rows, the new activity under Arjun Nair
         // included.
@@ -73,7 +78,8 @@
     @Test
     public void editActivityRequiresFeedback() {
         list.performItemClick(null, 1, 1);
-        InductionEditActivities edit = open(InductionEditActivities.class, started(recruitment));
+        Intent started = started(recruitment);
+        InductionEditActivities edit = open(InductionEditActivities.class, started);
         assertEquals("Positive", text(edit, R.id.feedBackTextView));
         click(edit, R.id.feedBackTextView);
         // As on the add screen, feedback item 0 is refused; item 3 saves as Negative along with
@@ -81,11 +87,47 @@
         pick(0);
         click(edit, R.id.btn_update_edit_act_induction);
         assertEquals(edit.getString(R.string.msg_select_feedback), toast());
+        assertFalse(edit.isFinishing());
         click(edit, R.id.feedBackTextView);
         pick(3);
         type(edit, R.id.edt_duration_act, "3");
         click(edit, R.id.btn_update_edit_act_induction);
         assertTrue(edit.isFinishing());
         assertEquals("Negative", record("RA201", "211", "TIME_ALLOCATED", "3").get("FEEDBACK").getAsString());
+        // Editing changes the existing record rather than adding one, and the reloaded list keeps
+        // its three rows.
+        assertEquals(4, business("records").size());
+        saved(recruitment, started);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addActivityRefusesZeroDuration() {
+        list.performItemClick(null, 2, 2);
+        AMFIActivity amfi = open(AMFIActivity.class, started(recruitment));
+        click(amfi, R.id.activityNameTextView);
+        pick(2);
+        // A duration that parses to zero is refused just as an unparseable one is, even though
+        // the default feedback would pass.
+        type(amfi, R.id.durationTextView, "0");
+        click(amfi, R.id.saveActivityBtn);
+        assertEquals(amfi.getString(R.string.msg_zero_duration), toast());
+        assertFalse(amfi.isFinishing());
+        assertEquals(4, business("records").size());
+    }
+
+    @Test
+    public void leavingAddScreenWithoutSavingWritesNothing() {
+        list.performItemClick(null, 2, 2);
+        AMFIActivity amfi = open(AMFIActivity.class, started(recruitment));
+        click(amfi, R.id.activityNameTextView);
+        pick(2);
+        type(amfi, R.id.durationTextView, "2");
+        // Backing out with a complete form closes the screen but saves nothing, and the list keeps
+        // its three rows.
+        amfi.onBackPressed();
+        assertTrue(amfi.isFinishing());
+        assertEquals(4, business("records").size());
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
